The game tests exercise scoring, enemies and arrow speed almost only at level 1. The one level-2 check is losing the game, and the only level-4 check is the high score on a single path. Nothing covers the rules that depend on the level: more enemies are checked as the level rises, arrows move faster, and winning level 4 ends the game. Nothing shows that the best score survives an exit and restart. A regression in any of these would pass unnoticed. The tests should reach later levels through the real dialogs and pin these rules down.

The tests drive the game through the menus and dialogs and write GameScreen's package fields to shorten levels. Nearly every rule is checked at level 1 only. The keys test writes in a comment that keyPressed checks only the first level enemies. At level 1, enemy 1 therefore costs nothing, and the test proves exactly that, but nobody proves the other half: at level 2, enemy 1 does cost a life. placeArrow hardcodes a speed of 5 and explains it as 3 + 2 * 1. So the formula is known, but no test looks at an arrow the game itself spawns at a higher level.

The high score test does reach level 4, by writing level 3 before the soft key on stage 2001, and it sees 2004 with a high score of 1040. But the tests do not follow that finished game past the menu. The paused-game test shows that destroyApp saves param across an exit and restart, using soundOff as the example. highScore lives in the same param, so it is probably saved the same way, yet nothing asserts it. A best score that silently vanished on restart would be the most visible failure a player could meet, and no test would catch it.

So the work is to add cases that reach later levels and check the level-dependent rules there. Reaching a later level is the awkward part, so it belongs in a helper rather than being copied into each test. The existing pattern gives me the steps. Write timeLeft = 2, press the left soft key on the intro dialog and wait for stage 2001. Write level to one less than the target. Press the soft key again, which raises the level by one, and wait for the intro stage 1000 plus the target. For a target of 2 the write leaves level at 1, and for 4 it writes 3, just as the high score test does by hand.

I deliberately do not wait for the game screen in that helper before waiting for 2001. With timeLeft at 2, two ticks end the level. A poll for the game being current could miss the short window and then time out, because the dialog is already up. The existing high score test avoids this in the same way: press, then wait for the dialog directly. I keep the same shape.

Showing the game from an intro dialog, pressing the left soft key and waiting until the game is current, appears in the first test and recurs in the new ones. A small helper for it reads better. Its comment carries the point that an intro stage is not above 2000, so the key shows the game and ticking starts. I use it only where timeLeft is still full, so the wait cannot race the end of a level. In the first test it replaces the two lines after the level-1 intro. In the high score test it replaces the bare press before score is written at level 4, which also makes that test wait until ticking has really begun. That only tightens it.

placeArrow should follow the level instead of hardcoding 5, or any hit test at a later level would place an arrow at level 1's speed. I change it to 3 + 2 * game.level and reword its comment. At level 1 that still gives 5, so the existing keys test and its one-tick miss arithmetic are unchanged. That test places an arrow at targetY - 20 and one tick moves it to targetY - 25, which still holds. At level 2 the formula gives 7, and at level 4 it gives 11.

The first new test reaches level 2 and first asserts what loadLevel promises there: 3 lives and a score of 0. The high score test's comment says loadLevel resets score. Before pressing any lane I park enemies 0 and 1 at y 300, the parking spot the keys test already uses. Then a hit with an arrow at targetY + 23, the lowest overlapping position, must add the plain 10, since the streak of 1 is unchanged by the level. Then I move enemy 1 onto lane 1's target and press Down. At level 1 the keys test shows this costs nothing. At level 2 it must cost a life, so lives goes from 3 to 2. I park enemy 1 again afterwards.

That same test then shows the game and waits for an arrow that the game itself spawned, with state 1. It asserts that the arrow's speed is 7. Spawning happens ten ticks after the start and an arrow needs many ticks to climb to the targets, so the found arrow is still live when its speed is read. I keep lives at 2 rather than spending a second life on enemy 0. A later miss would then cost at most one more and cannot end the game before the spawned arrow is seen.

The second new test reaches level 4 and scores one real hit in lane 1 with an arrow at targetY, so the level's score becomes 10. It writes timeLeft = 2, presses the soft key and waits for stage 2004. Level 1 was won with a score of 0, so totalScore goes from 0 to 10. endLevel sets the high score for level 4, so highScore becomes 10. The hit matters: with no score the high score would be 0 either way, and the restart check could not tell a saved value from a lost one.

From 2004 the soft key returns to the game data menu. The game was never paused, so paused stays false, and I assert that. Then Exit and Yes, exactly as the paused-game test does from the same menu, and a restart. The restarted MIDlet's param.highScore must still be 10. After Phone.toMenu the menu must hold three items, because an unpaused game lists no Resume. The paused-game test establishes the count of three for that case.

Some things I cannot be fully sure of from the tests alone and keep out of the assertions. One is whether enemies indexed 2 and 3 exist at level 4; I touch only indices 0 and 1. Another is whether winning level 4 sets gameOver. A third is whether pressing into an enemy also resets the streak. At level 4 I rely, as the level-1 keys test already does, on loadLevel not starting an enemy on a target, so the lane-1 hit is not disturbed.

The header comment gains one sentence on how later levels are reached, because the helper's trick of writing the level just before the raising soft key is not obvious from the stage numbers alone. All three of the first test's original checks stay, and every existing assertion stays. The only changes to old tests are the shared helper and placeArrow's speed, which is unchanged at level 1.

@@ -3,7 +3,8 @@
  * Phone and reading or setting GameScreen's package fields. Dialog stages follow Skelton: 1000
  * plus the level for an intro, 2000 plus the level for a won level, and 2005 for a lost game.
  * Tests shorten a level by writing timeLeft or lives while the game thread ticks, then wait for
- * the dialog that endLevel shows.
+ * the dialog that endLevel shows. Later levels are reached by winning level 1 at once and
+ * writing level, one below the wanted one, just before the soft key that raises it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,16 +45,41 @@
     }
 
     /**
-     * Places arrow 0 in lane direction at y, moving.
+     * Shows the game from an intro dialog. An intro stage is not above 2000, so the soft key shows
+     * the game and ticking starts.
+     */
+    private static void showGame(Skelton midlet) throws Exception {
+        Phone.press(midlet, Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.current(midlet) == midlet.game);
+    }
+
+    /**
+     * Wins level 1 at once from its intro dialog and leaves the game at the intro dialog of level.
+     */
+    private static void skipToLevel(Skelton midlet, int level) throws Exception {
+        GameScreen game = midlet.game;
+        // Two ticks bring timeLeft to 0. The game is not awaited first, as the dialog may come
+        // before a poll sees the game shown.
+        game.timeLeft = 2;
+        Phone.press(midlet, Phone.LEFT_SOFT);
+        waitForDialog(midlet, 2001);
+        // The soft key on stage 2001 raises level by one, so level - 1 lands on the wanted level.
+        game.level = level - 1;
+        Phone.press(midlet, Phone.LEFT_SOFT);
+        waitForDialog(midlet, 1000 + level);
+    }
+
+    /**
+     * Places arrow 0 in lane direction at y, moving at the current level's speed.
      */
     private static void placeArrow(GameScreen game, int direction, int y) {
-        // Writes pool slot 0 by hand so keyPressed and tick see exactly this arrow; 5 is level 1's
-        // speed, 3 + 2 * 1.
+        // Writes pool slot 0 by hand so keyPressed and tick see exactly this arrow; the speed is
+        // 3 + 2 * level, so 5 at level 1.
         game.arrowState[0] = 1;
         game.arrowDirection[0] = direction;
         game.arrowX[0] = game.targetX[direction];
         game.arrowY[0] = y;
-        game.arrowSpeed[0] = 5;
+        game.arrowSpeed[0] = 3 + 2 * game.level;
     }
 
     @Test
@@ -62,9 +88,7 @@
         GameScreen game = midlet.game;
         assertEquals(1, game.level);
         assertEquals(3, game.lives);
-        // Stage 1001 is not above 2000, so the soft key shows the game and ticking starts.
-        Phone.press(midlet, Phone.LEFT_SOFT);
-        Phone.waitFor(() -> Phone.current(midlet) == game);
+        showGame(midlet);
 
         // An arrow that has just reached its target is hit with its direction.
         final int[] arrow = {-1};
@@ -219,6 +243,49 @@
     }
 
     @Test
+    public void laterLevelsCheckMoreEnemiesAndSpeedUpArrows() throws Exception {
+        Skelton midlet = newGame();
+        GameScreen game = midlet.game;
+        skipToLevel(midlet, 2);
+        // loadLevel starts level 2 with 3 lives and a score of 0.
+        assertEquals(2, game.level);
+        assertEquals(3, game.lives);
+        assertEquals(0, game.score);
+
+        // Both enemies are parked far below the targets while lanes are pressed.
+        game.enemyY[0] = 300;
+        game.enemyY[1] = 300;
+        // The lowest overlapping position still scores the plain 10 at level 2's speed of 7.
+        placeArrow(game, 0, game.targetY[0] + 23);
+        game.keyPressed(Phone.LEFT);
+        assertEquals(10, game.score);
+        assertEquals(0, game.arrowState[0]);
+        assertEquals(3, game.lives);
+
+        // At level 2 keyPressed checks enemies 0 and 1, so enemy 1 on lane 1's target now costs a
+        // life where it cost nothing at level 1.
+        game.enemyX[1] = game.targetX[1];
+        game.enemyY[1] = game.targetY[1];
+        game.keyPressed(Phone.DOWN);
+        assertEquals(2, game.lives);
+        game.enemyY[1] = 300;
+
+        // An arrow the game spawns at level 2 moves 3 + 2 * 2 pixels a tick.
+        showGame(midlet);
+        final int[] arrow = {-1};
+        Phone.waitFor(() -> {
+            for (int i = 0; i < game.arrowState.length; i++) {
+                if (game.arrowState[i] == 1) {
+                    arrow[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(7, game.arrowSpeed[arrow[0]]);
+    }
+
+    @Test
     public void theHighScoreTakesTheBestFinishedGame() throws Exception {
         Skelton midlet = newGame();
         GameScreen game = midlet.game;
@@ -236,7 +303,7 @@
         game.level = 3;
         Phone.press(midlet, Phone.LEFT_SOFT);
         waitForDialog(midlet, 1004);
-        Phone.press(midlet, Phone.LEFT_SOFT);
+        showGame(midlet);
         game.score = 40;
         // Two ticks end level 4 and totalScore becomes 1040, beating 0.
         game.timeLeft = 2;
@@ -257,4 +324,35 @@
         Phone.press(midlet, Phone.LEFT_SOFT);
         Phone.waitFor(() -> Phone.current(midlet) == midlet.gameData);
     }
+
+    @Test
+    public void winningTheLastLevelEndsTheGameAndItsHighScoreSurvivesARestart() throws Exception {
+        Skelton midlet = newGame();
+        GameScreen game = midlet.game;
+        skipToLevel(midlet, 4);
+        // One hit at level 4 scores the plain 10 of a streak of 1.
+        placeArrow(game, 1, game.targetY[1]);
+        game.keyPressed(Phone.DOWN);
+        assertEquals(10, game.score);
+
+        // Two ticks end level 4 won; level 1's 0 plus this 10 makes totalScore and the high score.
+        game.timeLeft = 2;
+        Phone.press(midlet, Phone.LEFT_SOFT);
+        waitForDialog(midlet, 2004);
+        assertEquals(10, game.totalScore);
+        assertEquals(10, midlet.param.highScore);
+        Phone.press(midlet, Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.current(midlet) == midlet.gameData);
+        assertFalse(midlet.param.paused);
+
+        // Exit, Yes, and start again: destroyApp saved param, so the best score is read back.
+        Phone.press(midlet, Phone.RIGHT_SOFT);
+        Phone.press(midlet, Phone.LEFT_SOFT);
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        Skelton again = Phone.restart();
+        assertEquals(10, again.param.highScore);
+        // The finished game was never paused, so the menu lists no "Resume".
+        Phone.toMenu(again);
+        assertEquals(3, again.gameData.itemCount);
+    }
 }
